The player tests only ever check what starts. Each pose's video and voice players and the looping music are asserted to start, but nothing checks what happens to them afterwards. Nothing checks that they pause when the activity goes to the background, or that the two-second countdown holds while it is away. Nothing checks that a pause the user made by tapping survives coming back, or that the players and the countdown loop are released when a pose is left or the activity is destroyed. A leak or a background countdown would pass unnoticed. These lifecycle cases should be covered.

The `play` helper builds `PlayerActivity` through `AppDriver.open` and hands back only the activity. Every test that uses it can tap buttons and read fields, but it has no handle on the activity's lifecycle. The player's behaviour around pausing, resuming and destroying is therefore not pinned down at all, and that is where media code usually goes wrong. A started `MediaPlayer` that is never released, or a countdown that keeps counting while the screen is off, are exactly what a user would notice.

The first test already shows the pieces I need. Pose One lasts two seconds, the countdown reaches 0:01, and the player moves on to "2/3". The tap on `surface_view` pauses the video and clears `isTimerActive`. The activity's own `mediaPlayer` loops the music. What that test does not ask is what became of pose One's video and voice players once "2/3" shows. It also does not ask whether the music player is still the same one and still playing.

To reach the lifecycle, I split the dialog-driving part of `play` into a helper that returns the intent the neutral button produced. `play` keeps building the activity from that intent through `AppDriver.open` exactly as now, including the `surfaceCreated` call before returning. Next to it, a second helper builds the activity from the same intent through `Robolectric.buildActivity(...).setup()`. `setup()` brings the activity up to resumed. That helper also creates the surface before returning and gives back the `ActivityController`. Tests that need the lifecycle can call `pause()`, `resume()` and `pause().stop().destroy()` on it.

I considered reaching into the activity's lifecycle some other way, for instance through instrumentation calls on an activity returned by `AppDriver.open`. The controller is the library's own tool for this, though. Its methods chain, and it does not bypass the fragment, whose own callbacks matter here because the video and voice players and the timer live in `PlayerFragment`. I leave `play` itself on `AppDriver.open`, since the existing tests rely on whatever that driver does and nothing about them needs to change.

Two small helpers keep the new checks readable. One asserts that a list of `MediaPlayer`s are all in one `ShadowMediaPlayer.State`. The other reads `isTimerActive` off the current fragment. `STARTED`, `PAUSED` and `END` are the states that matter, and `END` is what a released shadow player reports.

In the first test, I capture pose One's video and voice players before the countdown runs. Once pose Two's surface is created, I assert both are in `END`, and that the activity's `mediaPlayer` field is still the same music object and still playing `music.mp3`. Under the present lines nothing would fail if pose One's players were left started behind pose Two. With the new lines, a leaked video from pose One fails at once.

The same gap exists in the poses-list test. Opening the list pauses pose Two's video, and choosing row 2 jumps to "3/3". I keep that paused player and assert it is in `END` after the jump, and I extend the comment above so it says so. A jump through the list is a different path from the countdown or the next button, so it deserves its own check.

The background test opens pose One through the controller, because that pose has a voice and the shortest play time. It starts by asserting video, voice and music are `STARTED` and the timer is active. After `controller.pause()` all three must be `PAUSED` and the timer off.

The countdown is the part with a concrete number. Pose One lasts two seconds. If I idle the main looper for five seconds and the countdown kept running, the position would read "2/3", just as the first test sees it advance after its countdown. With the countdown held, it still reads "1/3" and the video is still `PAUSED`. After `controller.resume()`, video, voice and music must play their own local files again and the timer must be active. As the restart test does, it ends by tapping the video so the two-second countdown does not keep running.

The edge case the tap raises is a user who paused the pose and then left the app. Coming back must not start the video on its own. I use pose Two for this, because it has no voice, so the same test also covers pausing and resuming a fragment whose `voiceMediaPlayer` is null. After the tap the video is `PAUSED` and the timer off. After `pause()` and `resume()` both must still be so, with the position unchanged at "2/3". A second tap must then start the video and the timer as usual.

For destruction, I open pose Three, which lasts 60 seconds and has a voice, so all three players run and, as in the progress-loop test, a fragment task is queued. I keep references to music, video and voice before calling `pause().stop().destroy()`. The fragment may no longer be reachable through the fragment manager afterwards, so the references have to be taken first. After idling one second, all three must be in `END` and `fragmentTaskQueued()` must be false, so the countdown loop has not outlived the activity.

The harder variant destroys the activity between poses. On pose One the next button moves to "2/3" without pose Two's surface ever being created, which is the same gap the progress-loop test exercises. Destroying then must still leave pose One's video and voice, and the music, in `END`, and no fragment task behind. I do not assert anything about pose Two's own video there. Whether it exists before its surface is an internal detail I do not want the test to depend on.

These new tests sit after the progress-loop test, next to `fragmentTaskQueued`, which two of them reuse. The header comment gains a sentence saying the lifecycle tests build the activity through an `ActivityController` instead of `AppDriver.open`. The imports gain `assertSame`, `Robolectric` and `ActivityController`.

None of the existing checks are loosened. The first test and the poses-list test only gain assertions, and `play` behaves as before for every caller.

@@ -4,7 +4,9 @@
  * category whose files are written to the device beforehand, while its URLs point at a closed
  * loopback port, so any download attempt fails. The player is reached through the pose list and
  * the dialog's neutral button. The tests invoke each pose's surface callbacks themselves, and read
- * private fields of the fragment and activity by reflection through AppDriver.field.
+ * private fields of the fragment and activity by reflection through AppDriver.field. The lifecycle
+ * tests build the activity through an ActivityController instead of AppDriver.open, so that they can
+ * pause, resume and destroy it and check that the players are paused, started again or released.
  */
 package com.ixlelin.buttlegsthighsworkout.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -125,19 +130,35 @@
 
     /**
      * Here the row's play button opens the dialog, whose neutral button starts the player; the
-     * intent it produced is used to build PlayerActivity.
+     * intent it produced is returned, for play and controlled to build PlayerActivity from.
      */
-    private static PlayerActivity play(PoseSelectionActivity poses, int position) {
+    private static Intent playIntent(PoseSelectionActivity poses, int position) {
         ((RecyclerView) poses.findViewById(R.id.recycler_view_poses)).getChildAt(position)
                 .findViewById(R.id.image_button_play).performClick();
         AppDriver.idle();
         AppDriver.forgetStarted();
         AppDriver.dialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent intent = AppDriver.started();
-        PlayerActivity player = AppDriver.open(PlayerActivity.class, intent);
+        return AppDriver.started();
+    }
+
+    /** Builds PlayerActivity from the pose list's intent through AppDriver. */
+    private static PlayerActivity play(PoseSelectionActivity poses, int position) {
+        PlayerActivity player = AppDriver.open(PlayerActivity.class, playIntent(poses, position));
         // The surface is created before returning, because the tests check the video right away.
         surfaceCreated(player);
         return player;
+    }
+
+    /**
+     * Builds PlayerActivity from the same intent through an ActivityController brought up to
+     * resumed, so that a test can drive the rest of its lifecycle; the surface is created before
+     * returning, as in play.
+     */
+    private static ActivityController<PlayerActivity> controlled(MainActivity main, int category, int position) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                playIntent(AppDriver.openCategory(main, category), position)).setup();
+        surfaceCreated(controller.get());
+        return controller;
     }
 
     /** The host's part: the surface of the shown pose is created. */
@@ -179,6 +200,18 @@
         // started.
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Asserts that every given player is in the given state. */
+    private static void assertState(ShadowMediaPlayer.State state, MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertEquals(state, shadowOf(player).getState());
+        }
+    }
+
+    /** Whether the fragment showing the current pose counts down its play time. */
+    private static boolean timerActive(PlayerActivity player) {
+        return (Boolean) field(fragment(player), "isTimerActive");
     }
 
     @Test
@@ -196,6 +229,8 @@
         MediaPlayer music = (MediaPlayer) field(player, "mediaPlayer");
         assertPlaying(music, StorageUtils.getAudioFilePath(FILES + "music.mp3"));
         assertTrue(music.isLooping());
+        MediaPlayer firstVideo = video(player);
+        MediaPlayer firstVoice = voice(player);
 
         // With two seconds of play time, the countdown reaches 0:01 and then the player moves on
         // to pose Two.
@@ -205,6 +240,11 @@
         surfaceCreated(player);
         assertPlaying(video(player), StorageUtils.getVideoFilePath(FILES + "v2.mp4"));
         assertNull("a pose without voice", voice(player));
+        // Leaving pose One releases its video and voice players, while the music player is the same
+        // one as before and keeps playing across the change of pose.
+        assertState(ShadowMediaPlayer.State.END, firstVideo, firstVoice);
+        assertSame(music, field(player, "mediaPlayer"));
+        assertPlaying(music, StorageUtils.getAudioFilePath(FILES + "music.mp3"));
 
         // Tapping the video pauses it and stops the countdown timer; tapping it again resumes
         // both.
@@ -297,6 +337,108 @@
     }
 
     @Test
+    public void pausingTheActivityPausesEveryPlayerAndHoldsTheCountdown() throws IOException {
+        // Pose One plays video, voice and music, and lasts two seconds.
+        ActivityController<PlayerActivity> controller = controlled(mainWithDownloadedCategory(), 3, 0);
+        PlayerActivity player = controller.get();
+        MediaPlayer music = (MediaPlayer) field(player, "mediaPlayer");
+        assertState(ShadowMediaPlayer.State.STARTED, video(player), voice(player), music);
+        assertTrue(timerActive(player));
+
+        // Going to the background pauses all three players and stops the countdown timer.
+        controller.pause();
+        AppDriver.idle();
+        assertState(ShadowMediaPlayer.State.PAUSED, video(player), voice(player), music);
+        assertFalse(timerActive(player));
+
+        // Five seconds in the background are more than the pose's two, so a countdown that kept
+        // running would have moved the player on to pose Two by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1/3", text(player, R.id.text_view_current_position));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video(player)).getState());
+
+        // Coming back starts the players again from the same local files, and the countdown with
+        // them.
+        controller.resume();
+        AppDriver.idle();
+        assertPlaying(video(player), StorageUtils.getVideoFilePath(FILES + "v1.mp4"));
+        assertPlaying(voice(player), StorageUtils.getAudioFilePath(FILES + "a1.mp3"));
+        assertPlaying(music, StorageUtils.getAudioFilePath(FILES + "music.mp3"));
+        assertTrue(timerActive(player));
+        // Pauses the two-second countdown, which would otherwise move the next test's player on.
+        click(player, R.id.surface_view);
+    }
+
+    @Test
+    public void aPoseThatTheUserPausedStaysPausedWhenTheActivityComesBack() throws IOException {
+        // Pose Two has no voice, so the missing voice player must not get in the way of pausing or
+        // resuming the activity.
+        ActivityController<PlayerActivity> controller = controlled(mainWithDownloadedCategory(), 3, 1);
+        PlayerActivity player = controller.get();
+        assertNull(voice(player));
+        click(player, R.id.surface_view);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video(player)).getState());
+        assertFalse(timerActive(player));
+
+        controller.pause();
+        AppDriver.idle();
+        controller.resume();
+        AppDriver.idle();
+
+        // Returning to the activity leaves the user's pause in place, on the same pose.
+        assertEquals("2/3", text(player, R.id.text_view_current_position));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video(player)).getState());
+        assertFalse(timerActive(player));
+
+        // A tap on the video then resumes it and the countdown as before.
+        click(player, R.id.surface_view);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video(player)).getState());
+        assertTrue(timerActive(player));
+    }
+
+    @Test
+    public void destroyingThePlayerReleasesMusicVideoAndVoiceAndEndsTheCountdown() throws IOException {
+        // Pose Three lasts 60 seconds and has a voice, so all three players run and a fragment
+        // task is queued for the countdown.
+        ActivityController<PlayerActivity> controller = controlled(mainWithDownloadedCategory(), 3, 2);
+        PlayerActivity player = controller.get();
+        assertEquals("3/3", text(player, R.id.text_view_current_position));
+        // The players are kept before destroying, when the fragment can still be reached.
+        MediaPlayer music = (MediaPlayer) field(player, "mediaPlayer");
+        MediaPlayer video = video(player);
+        MediaPlayer voice = voice(player);
+        assertState(ShadowMediaPlayer.State.STARTED, video, voice, music);
+        assertTrue(fragmentTaskQueued());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertState(ShadowMediaPlayer.State.END, video, voice, music);
+        assertFalse("the countdown outlived the activity", fragmentTaskQueued());
+    }
+
+    @Test
+    public void destroyingThePlayerBetweenPosesLeavesNothingRunning() throws IOException {
+        // Next moves from pose One to pose Two, whose surface is never created, and the activity is
+        // destroyed in that gap.
+        ActivityController<PlayerActivity> controller = controlled(mainWithDownloadedCategory(), 3, 0);
+        PlayerActivity player = controller.get();
+        MediaPlayer music = (MediaPlayer) field(player, "mediaPlayer");
+        MediaPlayer firstVideo = video(player);
+        MediaPlayer firstVoice = voice(player);
+        click(player, R.id.image_button_next);
+        assertEquals("2/3", text(player, R.id.text_view_current_position));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Pose One's players went with the change of pose and the music with the activity, and no
+        // countdown for either pose is left queued.
+        assertState(ShadowMediaPlayer.State.END, firstVideo, firstVoice, music);
+        assertFalse(fragmentTaskQueued());
+    }
+
+    @Test
     public void theVolumeDialogSetsAndStoresMusicAndVoiceLevels() throws IOException {
         PlayerActivity player = play(mainWithDownloadedCategory(), 3, 0);
         MediaPlayer music = (MediaPlayer) field(player, "mediaPlayer");
@@ -339,14 +481,16 @@
         assertEquals("2/3", text(player, R.id.text_view_current_position));
         assertPlaying(video(player), StorageUtils.getVideoFilePath(FILES + "v2.mp4"));
 
-        // Opening the poses list pauses the video; choosing row 2 jumps to pose three and colours
-        // that row's number white.
+        // Opening the poses list pauses the video; choosing row 2 jumps to pose three, releases the
+        // paused video of pose two and colours that row's number white.
         click(player, R.id.image_button_poses_list);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(video(player)).getState());
+        MediaPlayer second = video(player);
         RecyclerView poses = player.findViewById(R.id.recycler_view_poses);
         poses.getChildAt(2).findViewById(R.id.image_view).performClick();
         AppDriver.idle();
         assertEquals("3/3", text(player, R.id.text_view_current_position));
+        assertState(ShadowMediaPlayer.State.END, second);
         assertEquals(Color.WHITE, ((TextView) poses.getChildAt(2).findViewById(R.id.text_view_position))
                 .getCurrentTextColor());
 
